When startAuthentication runs off the main thread, it attaches the listener and keyguard activity and fills the shared starter first, and only then waits for the main thread to start it. A second call can replace the prompt during that wait, so the first start shows the wrong texts. A call cancelled or failing in between leaves the starter or verifier partly set up. Each prompt should start with the input, verifier and cancellation signal of its own call, and a call that never reaches its start should leave both objects untouched. Attaching these on the main thread is fine.

startAuthentication does its work in two halves that are not tied together. The first half runs in the caller's coroutine context: it sets the listener and the keyguard activity on deviceVerifier, then writes cancellable, input and verifier into authenticationRunner. The second half is the withContext(Dispatchers.Main) block, which holds nothing but authenticationRunner.start(). If the caller is not already on Dispatchers.Main, there is a dispatch between the two halves, and anything can happen to the starter while that dispatch waits in the main thread's queue.

The starter is the weak point because it belongs to the handler and not to the call. Every call writes to the same three properties, and start() takes no arguments, so it presumably works from whatever those properties hold when it runs. The local values of a call, such as cvmInputWrapper, are safe. They stop being safe once they are copied into the shared object before the call has its turn on the main thread.

Take two calls from a background dispatcher, the first configured with the title "Pay 10" and the second with "Pay 25". Under the present lines the first call stores its wrapper in the starter and queues its start. If the second call then stores its own wrapper before the main thread gets to the queue, both start() calls run while input holds "Pay 25". The first call's cancellation signal is gone from the starter as well. With loading and starting in the same main-thread block, the first block loads "Pay 10" and calls start(), and the second block then loads "Pay 25" and calls start().

Cancellation shows the same gap with a single call. If the calling job is cancelled after the starter is filled but before the main thread picks up the block, withContext does not run the block and no prompt appears. Today the starter still holds the input and verifier of that abandoned prompt, and the verifier still has the listener and possibly the keyguard activity attached. When everything that writes to these objects sits inside the block, a call cancelled at that point has written nothing.

So I split the function by what it touches. Looking up the verifier and building the input only produce local values, and they stay in the caller's context. Attaching to the verifier, loading the starter and starting it all move into the withContext block. There is no suspending call of ours between the first setter and start(), so another block on the main dispatcher cannot slip in between them. That ordering is the whole guarantee, and it deserves a comment, because a suspending call added there later would quietly bring the problem back.

I consider a Mutex around the function and decide against it. If start() turns out to suspend until the user has answered, a lock would hold every later call for as long as the prompt is open, which is a much bigger change in behaviour than this problem calls for. It would also leave the cancellation case as it is, since the setup would still happen before the switch of thread. Running the whole function on Dispatchers.Main would close the gap too, but it would drag the verifier lookup onto the main thread for no benefit. A new starter for each call is not an option here, because the handler is given one instance.

The two casts need some care. At present the listener is set first, then keyguardHolder is cast to ActivityKeyguardProvider, and authenticationRunner is cast to BaseAuthenticationStarter last. A holder or runner of another type therefore throws ClassCastException after the verifier has already been changed. I make both casts before the thread switch, in the same order, so the same exception is thrown while both objects are still untouched. Casting the holder to a nullable type keeps a null keyguardHolder valid, and the casts still come after the null check on the verifier, so a call without a verifier does not start throwing.

The activity reference should be read inside the block and not next to the cast. If the reference is cleared while the call waits for the main thread, reading it early would keep the old activity alive and hand it to the verifier. Reading it just before setKeyguardActivity gives the freshest answer, and a cleared reference still means that no keyguard activity is set, as it does now.

A null verifier becomes an early return with the same debug log, which removes one level of nesting and the this@run label. The one difference is that the input wrapper is no longer built when there is no verifier to use it; that wrapper was thrown away in that case anyway. Building it goes into a small private function, which leaves startAuthentication reading as lookup, casts and launch. The prompt texts reach that function as an argument, so a configure call made during the wait affects only later prompts, and the comment on the input property should say so.

What callers can notice is limited. The setters on the verifier and the starter now run on the main thread even when the call comes from elsewhere. I expect the SDK to accept that, since start() already runs there, but it is worth checking on a device. The constructor keeps its parameters, so the factory that creates the handler needs no change. The header comment describes the order of the steps, so it has to follow, and the class documentation should say that each call loads and starts the shared starter in one step.

A test should install a queued test dispatcher as Main and use a fake starter that records its input at each start(). Two overlapping calls with "Pay 10" and "Pay 25" must record those two inputs in that order. A second test cancels the call before the queue runs and checks that the starter and the verifier received nothing. A third passes a keyguard holder of another type and checks that ClassCastException arrives with no listener set. A last one clears the activity reference while the call is queued and expects a start without a keyguard activity.

@@ -2,9 +2,9 @@
  * Prepares and launches a device cardholder-verification prompt for a payment. A caller first
  * stores prompt texts with configure, then calls startAuthentication. It reads the current
  * verification method from the payment SDK's CHVerificationManager singleton and asks the
- * VerifierProvider for a matching verifier. It then attaches the AuthListener and an optional
- * keyguard activity to that verifier, loads it into the starter and starts it on the main
- * dispatcher.
+ * VerifierProvider for a matching verifier. Up to here everything is local to the call. Then,
+ * in one step on the main dispatcher, it attaches the AuthListener and an optional keyguard
+ * activity to that verifier, loads it into the starter and starts it.
  */
 package com.quanerex.android.nfcpayments.core.authentication.domain
 
@@ -30,6 +30,9 @@
  * Starts the device CVM authentication for the verification method reported
  * by the payment SDK, using the prompt information set through [configure].
  *
+ * All calls on one handler share the same starter. Each call loads and starts it in one step
+ * on the main thread, so an overlapping call cannot replace a prompt before it is started.
+ *
  * @property authenticationRunner this will run the authentication.
  * @property verifierProvider this provides the device verifier for the verification method.
  * @property listener Entity that holds the result.
@@ -44,7 +47,8 @@
 ) : AuthenticationContract {
 
     /**
-     * Set only by configure, and a later call replaces it; startAuthentication throws
+     * Set only by configure, and a later call replaces it for the prompts that follow, not for
+     * one already waiting for the main thread; startAuthentication throws
      * IllegalStateException if no configure call came first.
      */
     private lateinit var input: AuthPromptInfo
@@ -52,6 +56,14 @@
     override fun configure(input: AuthPromptInfo) {
         this.input = input
     }
+
+    /**
+     * Builds the verifier input, with its own cancellation signal, for a single prompt.
+     */
+    private fun createCvmInput(promptInfo: AuthPromptInfo): CvmVerifierInputWrapper =
+        CvmVerifierInputWrapper(
+            e(promptInfo.title, promptInfo.subtitle, promptInfo.description, promptInfo.negativeButton)
+        )
 
     override suspend fun startAuthentication(){
         // If any step of this chain yields null, the call logs an error and returns with no
@@ -67,36 +79,36 @@
             throw IllegalStateException("You should call configure first")
         }
 
-        // With a null verifier the whole block below is skipped and only a debug log is written.
+        // With a null verifier nothing is launched and only a debug log is written.
         val verifierWrapper = verifierProvider.provideVerifier(verificationMethod)
-        val cvmInputWrapper = CvmVerifierInputWrapper(
-            e(promptInfo.title, promptInfo.subtitle, promptInfo.description, promptInfo.negativeButton)
-        )
+            ?: run {
+                Log.debug("$TAG")
+                return
+            }
+        val cvmInputWrapper = createCvmInput(promptInfo)
 
-        verifierWrapper?.run {
-            deviceVerifier.setDeviceCVMVerifyListener(listener)
-            // The cast is unchecked, so another KeyguardAuthenticator type throws
-            // ClassCastException; if the activity reference was cleared, no keyguard activity is
-            // set.
-            keyguardHolder?.let {
-                (it as ActivityKeyguardProvider<DeviceKeyguardActivity>).activityReference.get()?.run {
-                    deviceVerifier.setKeyguardActivity(this, DeviceKeyguardActivity::class.java)
-                }
+        // Another KeyguardAuthenticator or AuthStarter type throws ClassCastException here,
+        // before the verifier or the starter has been changed.
+        val keyguardProvider = keyguardHolder as ActivityKeyguardProvider<DeviceKeyguardActivity>?
+        val starter = authenticationRunner as BaseAuthenticationStarter
+
+        // Everything that changes the verifier or the shared starter happens in this block.
+        // Keep it free of suspending calls before start, or overlapping prompts could mix.
+        withContext(Dispatchers.Main) {
+            verifierWrapper.deviceVerifier.setDeviceCVMVerifyListener(listener)
+            // If the activity reference was cleared by now, no keyguard activity is set.
+            keyguardProvider?.activityReference?.get()?.let { activity ->
+                verifierWrapper.deviceVerifier.setKeyguardActivity(
+                    activity,
+                    DeviceKeyguardActivity::class.java
+                )
             }
 
-            // The starter must be a BaseAuthenticationStarter; its cancellation signal, input and
-            // verifier are filled here before start, and this@run is the verifier wrapper.
-            with(authenticationRunner as BaseAuthenticationStarter) {
-                cancellable = cvmInputWrapper.cvmInput.deviceCVMCancellationSignal
-                input = cvmInputWrapper
-                verifier = this@run
-            }
-            // Only start is switched to the main thread; the setup above runs in the caller's
-            // coroutine context.
-            withContext(Dispatchers.Main) {
-                authenticationRunner.start()
-            }
-        } ?: Log.debug("$TAG")
+            starter.cancellable = cvmInputWrapper.cvmInput.deviceCVMCancellationSignal
+            starter.input = cvmInputWrapper
+            starter.verifier = verifierWrapper
+            authenticationRunner.start()
+        }
     }
 
     companion object {
